Calling a page function through `loadValue` or `load` can wipe out the page when that function returns a string. The call goes in as a plain javascript: URL. When such a URL evaluates to a string, the WebView swaps the current document for that text. Any page callback that happens to return a status string, such as `scanCodeResult` or `returnAddDevice`, therefore leaves the user looking at a bare word instead of the app's page.

Calls made through these helpers should run the page function and ignore whatever it returns. This should hold for both WebView types.

Today both `loadValue` overloads build the command the same way. With no param it is "javascript:" + method + "()". With a param it is "javascript:" + method + "('" + escapeJs(param) + "')". The string goes straight to `loadUrl`, and `load` simply forwards with a null param. The javadoc on `load` says that for the name refresh this loads javascript:refresh(). The comment in `loadValue` gives javascript:show('it\'s') as the URL for show and it's.

The weakness is in how javascript: URLs are treated. The expression in the URL is the completion value of the script. When that value is a string, the browser engine navigates to it as a new document. So a page function like `scanCodeResult`, if it returns a string, makes the WebView replace the loaded page with that string as plain text. Nothing in these helpers guards against it. The problem depends entirely on what the page function happens to return, so it can show up whenever the web side changes.

The fix is to make the URL always evaluate to undefined by wrapping the call in void. With a param of ABC, the present lines give javascript:scanCodeResult('ABC'), and if the function returns "ok" the page becomes the text ok. The new lines give javascript:void(scanCodeResult('ABC')): the function runs with the same argument, the expression is undefined, and the page stays. For `load` with refresh, javascript:refresh() becomes javascript:void(refresh()).

The file suggests another route. The storage writers already switch to `evaluateJavascript` from KITKAT on, and I could do the same here. That would change more than the bug asks for. It would split the call path by Android version, and it would change when the call runs relative to the old `loadUrl` path. Older devices would still need the URL path, and that path would still need the void wrapper anyway. Wrapping in void fixes the one cause on every version and keeps both overloads on `loadUrl`, as they are now.

Both overloads currently carry the same ternary, so I move the URL building into one private helper next to `escapeJs`. The android and tencent `loadValue` methods then both call it, and the two strings cannot drift apart again. The helper keeps the existing rule that a null or empty param drops the argument. Then `loadValue(webView, "scanCodeResult", "")` still calls the function with no argument, now as javascript:void(scanCodeResult()). Quoting and escaping are unchanged: the param still passes through `escapeJs` and sits inside single quotes. For show and it's the result is javascript:void(show('it\'s')).

The storage writers do not need this. Their statements end in setItem calls, which return undefined, so the pre-KITKAT URL path cannot replace the page. The `evaluateJavascript` helper takes a raw script, ignores the result and navigates nowhere. I leave all of these alone.

Several comments have to follow the change. The javadoc on `load` names the URL it loads. The comment in `loadValue` names the URL for show and it's. The class header describes what the javascript: URLs do, and it should say that the call is wrapped so a returned string never replaces the page. A caller notices only two things. The URL text now carries the void wrapper, and a page function that returns a string no longer blanks the page.

A test should pin the exact URLs for a null param, an empty param and a param with a quote and a backslash. For refresh with null, expect javascript:void(refresh()). For scanCodeResult with "", expect javascript:void(scanCodeResult()). For show with it's, expect javascript:void(show('it\'s')). It should also check that both WebView types receive identical strings. A page-level check with a stub function that returns a string would confirm that the document survives the call.

@@ -1,6 +1,7 @@
 /*
  * Lets native code call into pages shown in a WebView: it builds javascript: URLs that call a
- * named page function with at most one string argument, and scripts that write map entries into
+ * named page function with at most one string argument, wrapped in void so that a returned string
+ * never replaces the page, and scripts that write map entries into
  * sessionStorage or localStorage. Each operation has one overload for android.webkit.WebView and
  * one for com.tencent.smtt.sdk.WebView, and both build the same strings. Every text value passes
  * through escapeJs before it is placed inside a single-quoted literal. Storage writes use
@@ -17,8 +18,8 @@
 public class WebUtils {
 
     /**
-     * Calls the page function with no argument; for the method name refresh this loads
-     * javascript:refresh().
+     * Calls the page function with no argument and discards its result; for the method name
+     * refresh this loads javascript:void(refresh()).
      */
     public static void load(WebView webView, String method) {
         WebUtils.loadValue(webView, method, null);
@@ -26,9 +27,8 @@
 
     public static void loadValue(WebView webView, String method, String param) {
         // A null or empty param drops the argument, so an empty string cannot be passed as one.
-        // For the method show and the param it's, the URL is javascript:show('it\'s').
-        String cmd = TextUtils.isEmpty(param) ? "javascript:" + method + "()" : "javascript:" + method + "('" + escapeJs(param) + "')";
-        webView.loadUrl(cmd);
+        // For the method show and the param it's, the URL is javascript:void(show('it\'s')).
+        webView.loadUrl(buildCallUrl(method, param));
     }
 
     public static void load(com.tencent.smtt.sdk.WebView webView, String method) {
@@ -36,8 +36,7 @@
     }
 
     public static void loadValue(com.tencent.smtt.sdk.WebView webView, String method, String param) {
-        String cmd = TextUtils.isEmpty(param) ? "javascript:" + method + "()" : "javascript:" + method + "('" + escapeJs(param) + "')";
-        webView.loadUrl(cmd);
+        webView.loadUrl(buildCallUrl(method, param));
     }
 
     /**
@@ -134,6 +133,18 @@
         return String.valueOf(ScreenUtils.px2dp(context, StatusBarUtil.getStatusBarHeight(context)));
     }
 
+    // Builds the javascript: URL that calls the page function. The call is wrapped in void so the
+    // URL always evaluates to undefined: when a javascript: URL evaluates to a string, the WebView
+    // replaces the current document with that string.
+    private static String buildCallUrl(String method, String param) {
+        StringBuilder sb = new StringBuilder("javascript:void(").append(method).append("(");
+        // A null or empty param drops the argument, as loadValue documents.
+        if (!TextUtils.isEmpty(param)) {
+            sb.append("'").append(escapeJs(param)).append("'");
+        }
+        return sb.append("))").toString();
+    }
+
     // Escapes text placed inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // The callers append a null result as the text null.
